The harmonic map applet ignores the applet lifecycle while it loads in the background. It starts the viewer when loading ends even if the page has been left or the applet destroyed meanwhile. After a stop, a later start never resumes the viewer. If loading the model throws, the status line stays on the last step with no hint of the failure.

The applet should start the viewer only while it is active and resume it on every start. A destroy during loading should end the load cleanly, and a failed load should say so on screen. The standalone application must still come up running.

The applet splits its work in two. init() only spawns a thread, and run() on that thread builds the PvViewer, loads the PjHarmonic project from the model path, lays out display and panel, and finally calls startFromThread(), which starts the viewer whenever it is non-null. stop() and destroy() forward to the viewer when it exists. start() is not overridden, so the empty inherited Applet.start() runs whenever the browser or frame asks the applet to start.

Several problems follow from this. startFromThread() does not know whether the applet is currently active. Take a browser that calls init(), start(), and then stop() because the user leaves the page while the model is still loading. stop() runs while m_viewer is null or freshly created, and may stop a viewer that was never started. A moment later run() reaches startFromThread() and starts the viewer on a page nobody is looking at. The reverse case is just as wrong. Once loading has finished, stop() stops the viewer, but the next start() does nothing, so returning to the page leaves a stopped viewer for good.

destroy() has the same blind spot. If it arrives before run() has assigned m_viewer, it does nothing, and the init thread then creates a viewer, adds a project, lays out components and starts everything on an applet that has already been torn down. Nothing on the init thread ever looks at what the applet methods have done.

Failures are invisible too. If the PvViewer constructor or PjHarmonic throws a runtime exception, for example because the model path built from PsConfig.getCodeBase() and the model name points nowhere, the thread dies. paint() keeps drawing the last drawMessage text, such as "Loading geometry ...", forever.

My plan is a small lifecycle state shared by the init thread and the applet methods. It holds three flags: m_bActive for "between start and stop", m_bLoaded for "run has finished and the viewer is laid out", and m_bDestroyed. A private lock object guards them. I prefer a dedicated lock to synchronizing on the applet, because java.awt.Component uses the tree lock and its own monitor for layout, and I don't want validate() or paint to contend with the lifecycle calls.

With these flags each method does one plain thing. start() marks the applet active and starts the viewer only if loading is already done; a repeated start() while active is ignored. stop() clears the active flag and stops the viewer only if it was loaded. startFromThread() marks the load done and starts the viewer only if the applet is active at that moment. If destroy() has already happened, it destroys the freshly built viewer instead. destroy() sets the flag and the active flag off. It destroys the viewer itself only when loading has finished. Otherwise the init thread owns the viewer and destroys it when it notices the flag. That split avoids destroying a viewer the other thread is still filling, and it avoids a viewer nobody ever destroys.

I call the viewer's start(), stop() and destroy() while holding the lock. That keeps a stop() from slipping in between "loading finished, applet active" and the actual start. The cost is that a viewer call which synchronously called back into the applet's lifecycle methods from another thread could block. I think that is unlikely for these calls, and a reentrant call on the same thread is fine since Java monitors are reentrant.

For the init thread I leave run() as a thin wrapper and move the current body unchanged into a private loadViewer(). Wrapping the existing body in a try block would re-indent every line for no gain. Inside loadViewer() I check for destroy at the natural breakpoints: after the viewer is created, after the project is built, and after the project is selected, before the applet's layout is touched. A private helper does the check. If destroy() has happened, it destroys the viewer the thread created and tells loadViewer() to return. The final check lives in startFromThread() under the lock, which closes the gap between the last breakpoint and the end of loading.

run() catches RuntimeException from loadViewer(). It destroys whatever viewer exists, resets the loaded flag so that later stop() or destroy() calls do not reach a destroyed viewer, and shows "Loading failed: " followed by the exception through drawMessage. paint() already draws m_drawString, so the failure shows where the progress messages were. Errors such as OutOfMemoryError pass through as before. I make m_drawString volatile, because the init thread writes it and paint reads it on the event thread, and the comment in drawMessage relies on the next paint seeing the new value.

The standalone path needs care. main() currently calls init() and shows the frame. The viewer was started only because startFromThread() ignored the lifecycle. With the new rule it starts only while the applet is active, so main() must call start() itself after showing the frame, just as a browser would. If the frame class also calls start(), the second call is ignored because the applet is already active. I update the comment there, since the frame is now handed to the PvViewer by loadViewer() on the init thread, not by run().

Two sequences show the difference. Browser order init(), start(), stop() with loading still under way: today the viewer is started by startFromThread() once loading ends. With the change m_bActive is false by then, so startFromThread() only sets m_bLoaded and the viewer stays idle until the next start(), which starts it. Order init(), start(), loading finishes, stop(), start(): today the viewer ends up stopped because the inherited start() does nothing; with the change the second start() finds m_bLoaded true and restarts it. A missing model that makes PjHarmonic throw ends today with "Loading geometry ..." on screen. With the change the second line reads "Loading failed: " plus the exception text.

Tests should pin down these orderings. Stop before load completion must leave the viewer unstarted. Start after a completed load must start it exactly once, and a repeated start() must be a no-op. destroy() during loading must leave no laid-out components and exactly one destroy call on the viewer. A throwing project constructor must leave the failure text in m_drawString. main() should still yield a running viewer.

@@ -22,20 +22,56 @@
 	 * Path relative to the code base, used when no "Model" parameter is given.
 	 */
 	private   static String	m_defaultModel = "models/bd/Gergonne.bd";
-	private   String m_drawString  		  = "Initializing ...";
-
+	private   volatile String m_drawString  = "Initializing ...";
+	/** Guards the lifecycle flags below, shared by the init thread and the applet methods. */
+	private   final Object	m_lock = new Object();
+	/** True between start() and stop(). */
+	private   boolean		m_bActive = false;
+	/** True once the init thread has laid out the display and panel. */
+	private   boolean		m_bLoaded = false;
+	/** True once destroy() has been called; the init thread then skips its remaining steps. */
+	private   boolean		m_bDestroyed = false;
+
+
+	/**
+	 * Marks the applet as active. The viewer is started at once if loading has finished,
+	 * otherwise startFromThread() starts it when loading ends.
+	 */
+	public void start() {
+		synchronized (m_lock) {
+			if (m_bActive || m_bDestroyed)
+				return;
+			m_bActive = true;
+			if (m_bLoaded)
+				m_viewer.start();
+		}
+	}
 
 	public void stop() {
-		if (m_viewer != null)
-			m_viewer.stop();
+		synchronized (m_lock) {
+			if (!m_bActive)
+				return;
+			m_bActive = false;
+			if (m_bLoaded)
+				m_viewer.stop();
+		}
 	}
 
 	/**
-	 * Called at the end of run(), once the display and panel are laid out.
+	 * Called at the end of loading, once the display and panel are laid out.
+	 * Starts the viewer only if the applet is active, and destroys it if the applet
+	 * has been destroyed in the meantime.
 	 */
 	public void startFromThread() {
-		if (m_viewer != null)
-			m_viewer.start();
+		synchronized (m_lock) {
+			if (m_bDestroyed) {
+				m_viewer.destroy();
+				return;
+			}
+			m_bLoaded = true;
+			if (m_bActive)
+				m_viewer.start();
+		}
 	}
 
 
@@ -52,8 +88,15 @@
 	/** Free up all in applet.
 	  */
 	public void destroy() {
-		if (m_viewer != null)
-			m_viewer.destroy();
+		synchronized (m_lock) {
+			if (m_bDestroyed)
+				return;
+			m_bDestroyed = true;
+			m_bActive = false;
+			// While loading, the init thread owns the viewer and destroys it when it sees the flag.
+			if (m_bLoaded)
+				m_viewer.destroy();
+		}
 	}
 
 	/** Interface to print messages on applet during initialization.
@@ -72,8 +115,9 @@
 	  * @see PsMainFrame
 	  */
 	public static void main(String[] argv) {
-		// m_frame must be set before init(), because run() passes it to the PvViewer. init()
-		// returns at once, so the frame becomes visible while loading goes on in the thread.
+		// m_frame must be set before init(), because the init thread passes it to the PvViewer.
+		// init() returns at once, so the frame becomes visible while loading goes on in the thread.
+		// start() marks the applet active as a browser would, so the viewer starts once loaded.
 		PaHarmonic applet = new PaHarmonic();
 		PsMainFrame frame = new PsMainFrame(applet, argv);
 		frame.pack();
@@ -81,6 +125,7 @@
 		applet.m_frame = frame;
 		applet.init();
 		frame.setVisible(true);
+		applet.start();
 	}
 
 	/** Define applet info in HTML code <applet>.
@@ -98,9 +143,28 @@
 	  * @see applet
 	 */
 	public void run() {
+		try {
+			loadViewer();
+		} catch (RuntimeException e) {
+			// Without this the status line would keep showing the step that failed.
+			synchronized (m_lock) {
+				m_bLoaded = false;
+			}
+			if (m_viewer != null)
+				m_viewer.destroy();
+			drawMessage("Loading failed: " + e);
+		}
+	}
+
+	/** Creates viewer and project, lays out the applet and starts the viewer if active.
+	  * Returns early if the applet is destroyed while loading.
+	  */
+	private void loadViewer() {
 		// Fill viewer with stuff.
 		drawMessage("Loading viewer ...");
 		m_viewer = new PvViewer(this, m_frame);
+		if (abortIfDestroyed())
+			return;
 
 		// create project from model file
 		drawMessage("Loading geometry ...");
@@ -109,10 +173,14 @@
 			modelName = m_defaultModel;
 		// The model location is the code base followed directly by the relative model path.
 		PjHarmonic project = new PjHarmonic(PsConfig.getCodeBase()+modelName);
+		if (abortIfDestroyed())
+			return;
 		m_viewer.addProject(project);
 
 		// we want to show the project
 		m_viewer.selectProject(project);
+		if (abortIfDestroyed())
+			return;
 
 		// set border layout with displays and info panel
 		this.setLayout(new BorderLayout());
@@ -124,6 +192,19 @@
 		startFromThread();
   	}
 
+	/** Destroys the viewer created so far if the applet has been destroyed meanwhile.
+	  * @return true if loading must stop.
+	  */
+	private boolean abortIfDestroyed() {
+		synchronized (m_lock) {
+			if (!m_bDestroyed)
+				return false;
+		}
+		if (m_viewer != null)
+			m_viewer.destroy();
+		return true;
+	}
+
   	public void init() {
 		// Loading runs in a separate thread, so init() returns without waiting for the viewer and
 		// the model.
